The cached sign-in details drop a phone number or email whenever no cache record exists yet. This happens on a fresh install, or before any user model has been saved. The login screens then open with empty fields. There is also no way to store a phone number together with its country code, so the cached country code can go stale when the user switches to a number from another country.

Saving a phone number, with or without its country code, or an email should always be kept. If an email was never stored, reading it back should give an empty string rather than null.

Right now the manager treats `saveUserModel` differently from the two narrower setters. `saveUserModel` asks `cacheModelDao.get()` for the record and builds a new `CacheModel` when it gets null. It fills in the fields and then chooses between `update` and `insert` based on whether `getModelId()` is positive. `savePhoneNo` and `saveEmail` only act inside an `if (cacheModel != null)` block. When there is no record they do nothing and leave no trace. The javadoc on `savePhoneNo` states this openly: the number is not kept in that case.

That matters because the login side of the app reads these values to prefill its forms. The phone login reads `getPhoneNo` and `getCountryCode`, the email login reads `getEmail`, and `LoginManager` reads both phone and email. A user who types a number before any full user model has been cached gets nothing remembered. There is also no setter for the country code at all. The only place it is written is `saveUserModel`, from the user model. So a remembered number and the country code shown next to it can come from different sources and drift apart.

I want two things. First, the phone and email setters should create the record when it is missing, the same way `saveUserModel` does. Second, there should be a way to save a phone number together with its country code in one step. I'll add that as an overload, `savePhoneNo(int countryCode, long phoneNo)`. The existing `savePhoneNo(long)` keeps its signature for current callers. The two overloads differ in arity, so calls like `savePhoneNo(86, 13800138000L)` and `savePhoneNo(13800138000L)` resolve without ambiguity.

Adding more "get or create, then insert or update" blocks would copy the same lines three more times. Instead I'll pull the two halves of what `saveUserModel` already does into two private helpers. `getOrCreateCacheModel` returns the stored record or a fresh unsaved one. `saveCacheModel` holds the existing `getModelId() > 0` test and its comment. `saveUserModel` then uses both, and its behaviour stays exactly as it is. The same helpers serve `savePhoneNo`, the new overload and `saveEmail`. That keeps the decision between insert and update in one place, which matters because it is the part most likely to be wrong.

I considered a different design: keep the setters as they are, and have callers call `saveUserModel` first with a thin user model. That would spread knowledge of the cache record into the login code. It would also force a user id and member id the caller does not have. Creating the record inside the manager is simpler. The getters already treat 0 as "no user", so a record created only for a phone number reads as signed out. `getUserId` and `getFamilyMemberId` return 0 for it, probably because those fields are primitive ints on `CacheModel` and start at 0. I still need to check that against the model class.

Email is the field where a fresh record can differ from "no record". With no record, `getEmail` returns "". A record created only by `savePhoneNo` will probably hold null for its email, since `CacheModel` fills that field only when told to. I don't want the login screen that reads `getEmail` to start receiving null. So I'll have `getEmail` return "" both when the record is missing and when its email is null.

That also covers records saved through `saveUserModel` with a user model that had no email. Until now such a record handed back null. After the change it hands back "". Callers already handle "" for the no-record case, so this is the safer value. It is still a visible difference, so the task names it.

The class header comment says `savePhoneNo` and `saveEmail` only change a record that already exists, which will no longer be true. I'll rewrite it to say that the three save methods insert the record when it is absent, and that `clearUserId` alone still requires an existing record. It will also mention the email normalisation. The javadoc on `savePhoneNo` also becomes false, so I'll replace it with one that says the record is created when needed. It will also say the single-argument form leaves the cached country code untouched.

`clearUserId` stays as it is. Clearing on an absent record has nothing to clear, and creating a record just to zero it would be pointless. Its inline comment about zero matching the getters' no-record values stays true.

One ordering point: after the first `insert` on a fresh record, the in-memory `CacheModel` may not have its model id filled in. That depends on how the DAO's insert is declared. It doesn't matter here, because no method keeps the object around. Every setter calls `cacheModelDao.get()` again, and that should return the stored row with a positive id, so the next save correctly goes to `update`. This probably holds as long as the DAO returns the single cached row. It is worth confirming in a test.

Two examples. On a fresh install with no record, calling `savePhoneNo(13800138000L)` today does nothing, and `getPhoneNo()` then returns 0. With the change, a record is inserted and `getPhoneNo()` returns 13800138000. `getUserId()` still returns 0, `getEmail()` returns "" and `getCountryCode()` probably returns 0. Calling `savePhoneNo(44, 7700900123L)` on an existing record stored with country code 86 updates that record. After that `getCountryCode()` returns 44 and `getPhoneNo()` returns 7700900123, while the user id and email are untouched.

A test against an in-memory DAO should cover several cases. `savePhoneNo` and `saveEmail` on an empty store should insert exactly once, and a second call should update rather than insert again. The two-argument overload should set both fields. The one-argument form should leave an existing country code alone. `getEmail` should return "" for a record whose email was never set. `saveUserModel` should still insert on an empty store and update afterwards. `clearUserId` should still do nothing when no record exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's ids, phone, email and country code in one cached record that is read
  * and written through CacheModelDao. The singleton needs init to supply the DAO before any save or
- * get, since each of those calls cacheModelDao.get() directly. saveUserModel inserts the record
- * when it is absent. savePhoneNo, saveEmail and clearUserId only change a record that already
- * exists. The getters return 0 or an empty string when no record exists.
+ * get, since each of those calls cacheModelDao.get() directly. saveUserModel, savePhoneNo and
+ * saveEmail insert the record when it is absent, so a phone number, country code or email typed
+ * before any user model is cached is still remembered. clearUserId only changes a record that
+ * already exists. The getters return 0 or an empty string when no record exists, and getEmail
+ * also returns an empty string for a record that holds no email.
  */
 package cn.belvatix.android.thermometer.user.controller;
 
@@ -39,40 +41,60 @@
     }
 
     void saveUserModel(UserModel userModel) {
-        CacheModel cacheModel = cacheModelDao.get();
-        if (cacheModel == null) {
-            cacheModel = new CacheModel();
-        }
+        CacheModel cacheModel = getOrCreateCacheModel();
         cacheModel.setUserId(userModel.getUserId());
         cacheModel.setPhoneNo(userModel.getPhoneNo());
         cacheModel.setEmail(userModel.getEmail());
         cacheModel.setFamilyMemberId(userModel.getSelfMemberId());
         cacheModel.setCountryCode(userModel.getCountryCode());
+        saveCacheModel(cacheModel);
+    }
+
+    /**
+     * Keeps the number for the next sign-in, creating the record when none exists yet. The
+     * country code already cached is left as it is.
+     */
+    public void savePhoneNo(long phoneNo) {
+        CacheModel cacheModel = getOrCreateCacheModel();
+        cacheModel.setPhoneNo(phoneNo);
+        saveCacheModel(cacheModel);
+    }
+
+    /**
+     * Keeps the number together with the country code it belongs to, creating the record when
+     * none exists yet, so that both are read back as a pair.
+     */
+    public void savePhoneNo(int countryCode, long phoneNo) {
+        CacheModel cacheModel = getOrCreateCacheModel();
+        cacheModel.setCountryCode(countryCode);
+        cacheModel.setPhoneNo(phoneNo);
+        saveCacheModel(cacheModel);
+    }
+
+    /**
+     * Keeps the email for the next sign-in, creating the record when none exists yet.
+     */
+    public void saveEmail(String email) {
+        CacheModel cacheModel = getOrCreateCacheModel();
+        cacheModel.setEmail(email);
+        saveCacheModel(cacheModel);
+    }
+
+    /**
+     * Returns the stored record, or a fresh one that has not been inserted yet.
+     */
+    private CacheModel getOrCreateCacheModel() {
+        CacheModel cacheModel = cacheModelDao.get();
+        return cacheModel != null ? cacheModel : new CacheModel();
+    }
+
+    private void saveCacheModel(CacheModel cacheModel) {
         // A positive model id marks a stored record, which is updated; otherwise the record is new
         // and is inserted.
         if (cacheModel.getModelId() > 0) {
             cacheModelDao.update(cacheModel);
         } else {
             cacheModelDao.insert(cacheModel);
-        }
-    }
-
-    /**
-     * Silently skipped when no record exists yet, so the number is not kept in that case.
-     */
-    public void savePhoneNo(long phoneNo) {
-        CacheModel cacheModel = cacheModelDao.get();
-        if (cacheModel != null) {
-            cacheModel.setPhoneNo(phoneNo);
-            cacheModelDao.update(cacheModel);
-        }
-    }
-
-    public void saveEmail(String email) {
-        CacheModel cacheModel = cacheModelDao.get();
-        if (cacheModel != null) {
-            cacheModel.setEmail(email);
-            cacheModelDao.update(cacheModel);
         }
     }
 
@@ -110,8 +132,12 @@
         return cacheModel != null ? cacheModel.getCountryCode() : 0;
     }
 
+    /**
+     * Empty when no record exists or the record holds no email, for example one created only to
+     * keep a phone number.
+     */
     public String getEmail() {
         CacheModel cacheModel = cacheModelDao.get();
-        return cacheModel != null ? cacheModel.getEmail() : "";
+        return cacheModel != null && cacheModel.getEmail() != null ? cacheModel.getEmail() : "";
     }
 }
